InfoHeaderCard always shows its whole description. A long text therefore makes a tall card at the top of a screen and pushes the real content down, and neither the caller nor the user can shorten it. Callers should be able to set a limit on the number of lines shown at first. Text beyond the limit ends in an ellipsis, and tapping the card shows the rest or shortens it again. Screen readers should be offered the same choice. Text that fits must not become tappable, and cards without a limit must stay as they are.

InfoHeaderCard takes a description and a modifier, and it hands the description to a Text with only a colour and a style besides its own modifier. No line limit is set, so the text wraps for as long as it needs and the row grows with it. The existing preview shows the kind of content involved: one long sentence that wraps over several lines at phone width. As a header, such a card takes space from whatever sits below it, and the user cannot fold it away.

A caller could cap the height through the modifier today, but that would clip the text with no sign that more exists and no way to reach it. The limit has to be known where the Text is, because only the text layout can tell whether something was cut. I therefore add an optional collapsedMaxLines parameter after modifier, with null as its default. Existing calls, positional or named, keep compiling, and null means that the feature is off.

Two pieces of state are needed. The first, expanded, is the user's choice. I keep it in rememberSaveable so that it survives a configuration change, and I key it on description so that a new message starts folded. The second, overflows, records whether the folded text was really cut. It comes from hasVisualOverflow in onTextLayout, so a plain remember is enough, because the next folded layout sets it again.

The overflow result must only be recorded while the text is folded. Once expanded, the text has no line limit and normally reports no overflow, so recording that result would suggest there is nothing to fold. The card is tappable when a limit is set and either expanded or overflows is true. The expanded part also covers a restore in the expanded state, where overflows starts as false. If the restored card is now wide enough for the text to fit, one tap folds it, the layout reports no overflow, and the card stops being tappable.

For cards that cannot be toggled, I leave clickable out of the chain entirely instead of passing enabled = false. A disabled clickable would still add semantics, and a screen reader could then announce a plain information card as disabled. For the same reason of leaving current users alone, the Text uses TextOverflow.Ellipsis only while it is folded, and otherwise TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text.

The click sits on the Row, which fills the card's width, so the icon responds as well as the text. A spoken label such as "show more" would need a translated string, so I expose the standard expand and collapse semantics actions, which need no wording of ours. Sighted users get the ellipsis as the hint while the text is folded. There is no visible hint in the expanded state, and I accept that to avoid inventing an icon or a label here.

Take a description that needs five lines at the current width. Under the present code it always occupies five lines. With collapsedMaxLines = 2 it first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. Without the argument it still shows five lines and ignores taps. A description that needs one line, with the same limit of 2, shows that line in full and never becomes tappable. A limit of zero makes no sense, and Text itself should reject it, so I add no check of my own.

A Compose UI test should pin down four cases: no click action without a limit, no click action when the text fits, a toggle in both directions when it does not fit, and a return to the folded state when description changes. It should also check that the expand action is offered while folded and the collapse action while expanded. I add a second preview with a limit, so that the folded look can be checked beside the full one.

@@ -1,10 +1,12 @@
 /*
  * Draws an elevated gray card with rounded corners that shows an info icon beside wrapped text.
- * The caller passes only the text and an optional modifier, which goes to the card itself. A
- * preview function renders the card with sample text.
+ * The caller passes the text, an optional modifier, which goes to the card itself, and an optional
+ * line limit. Text beyond the limit is cut with an ellipsis until the user taps the card. Preview
+ * functions render the card with sample text.
  */
 package com.quavavex.uicomponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +39,14 @@
 fun InfoHeaderCard(
     description: String,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null,
 ) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only measured while collapsed, because the expanded text has no line limit to exceed.
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = collapsedMaxLines != null && !expanded
+    val canToggle = collapsedMaxLines != null && (expanded || overflows)
+
     // The caller's modifier sizes and places the card, while the row inside always fills the
     // card's width.
     Card(
@@ -39,7 +57,8 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if (canToggle) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier),
             verticalAlignment = Alignment.Top,
         ) {
             Icon(
@@ -56,10 +75,34 @@
                     .padding(Spacing.spacing400)
                     .fillMaxWidth(),
                 color = Colors.gray700,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = collapsedMaxLines?.takeUnless { expanded } ?: Int.MAX_VALUE,
+                onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
                 style = Typography.Size200.regular(),
             )
         }
     }
+}
+
+// Offers the toggle as a tap and as the matching expand or collapse accessibility action.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
+
+@Preview
+@Composable
+fun InfoHeaderCollapsedPreview() {
+    InfoHeaderCard(
+        description = "This sample text is long enough to pass the line limit of the card, so it ends in an ellipsis at first and shows the remaining words only after the user taps anywhere on the card",
+        collapsedMaxLines = 2,
+    )
 }
 
 @Preview
